The dialog tests only check that a panel pulls its dialog back on screen when it hangs over the right and top edges, because show always places it at the same corner. The opposite case, a dialog hanging over the left and bottom edges, is never checked.

Today show builds the pane and its dialog, then always calls setLocation(screen.width - 50, -50) before showing it. The only assertion about placement is in configuresItsDialogAtShowing, which checks that screen.contains(d.getBounds()) is true while the dialog is open. So the test proves that the panel corrects an overhang to the right and above, and nothing else. A fix that only clamps the right and top edges, for example by capping x at its upper limit and y at zero and never the other way round, would pass every test. The stuck placement is the gap: a test cannot pick the corner.

I want the placement to be a choice for each test. I don't want to change every existing call, and the other two tests don't care where the dialog starts. So the current show(Panel, Consumer) stays as a thin overload that passes the old corner to a new show(Panel, int, int, Consumer), and the explanatory comment about the right and top edges stays with it. I use two ints instead of a Point so the file needs no new import. A parameterised test over many corners would cost a real modal dialog per case, which is more than this needs.

The new test places a plain Panel at x = -50 and y = screen.height - 50. On a 1920x1080 screen that is (-50, 1030), so the dialog hangs past both the left and the bottom edge. Before it closes, it records screen.contains(d.getBounds()) and expects true, in the same way the first test does. Then it sets OK_OPTION to end the modal wait. The pull back on screen is probably done by JDialogPanel itself rather than by a callback, because the first test's comment credits the panel. That is why a Panel without callbacks should be enough. Like the existing placement, the coordinates assume that screen 0 starts at the origin.

The other tests still go through the two-argument show, so the location they use, the waits and the order of entries in calls stay the same.

@@ -68,12 +68,20 @@
      * Returns the dialog after it has been disposed, so callers can check its final size.
      */
     private JDialog show(Panel panel, Consumer<JDialog> answer) throws Exception {
-        pane = new JOptionPane(panel);
-        JDialog dialog = pane.createDialog(null);
         // x = screen.width - 50 and y = -50 leave the dialog hanging over the right and top edges.
         // The later check that the screen contains the bounds therefore shows that the panel moved
         // it back on screen.
-        dialog.setLocation(screen.width - 50, -50);
+        return show(panel, screen.width - 50, -50, answer);
+    }
+
+    /**
+     * Like show(Panel, Consumer), but places the dialog at x, y before showing, so a test can
+     * choose which screen edges it hangs over.
+     */
+    private JDialog show(Panel panel, int x, int y, Consumer<JDialog> answer) throws Exception {
+        pane = new JOptionPane(panel);
+        JDialog dialog = pane.createDialog(null);
+        dialog.setLocation(x, y);
         // the X server's answer to this move is taken in before showing, so it can't undo the placement
         new Robot().waitForIdle();
         // setVisible on a modal dialog blocks until it closes, so the call is posted to the event
@@ -166,4 +174,16 @@
         assertEquals(Math.round(screen.width * 0.9f), show(panel, ok).getWidth());
         assertEquals(new Dimension(400, 200), panel.getPreferredSize());
     }
+
+    @Test
+    void movesDialogBackOverLeftAndBottomEdges() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        // x = -50 and y = screen.height - 50 leave the dialog hanging over the left and bottom
+        // edges, the corner opposite to the one show uses by default.
+        show(new Panel(), -50, screen.height - 50, d -> {
+            seen.add(screen.contains(d.getBounds()));
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        assertEquals(List.of(true), seen);
+    }
 }
